Simplify how OnboardingNotificationController decides what to schedule. The rule that disabled notification data is never scheduled is written out separately for the background, passed and killed variants. The passed/killed choice also checks the dismissed flag twice, so a dismissal landing between the two checks can leave the user with no notification even though both variants are enabled. State the enabled rule once, and make each choice settle on exactly one variant. Apart from closing that gap, scheduling behaviour, the exports made, error propagation and the public methods should stay as they are.

The controller has two routes to a scheduled notification. One starts in subscribe and waits for the app to stop; the other is observeNotificationChoice, which exports the passed and killed variants and schedules one of them. Both want the same thing at the end: take some ObNotificationData, drop it if it is disabled, otherwise hand it to saveAndSchedule. The present code spells that ending out differently in each route, and that is where the awkwardness comes from.

In subscribe the enabled rule is a filter after flatMapSingle. In observeNotificationChoice it is folded into two compound conditions, dismissed && passed.enabled and !dismissed && killed.enabled, each with its own call to saveAndSchedule. So the rule stands three times, and in the second route it is tangled up with a separate question, namely which variant applies. Anyone who changes what counts as schedulable has to find all three places and keep them in step.

The tangling also hides a small race. The flag is volatile precisely because dismiss and the chains can run on different threads, yet the choice may read it twice. Suppose both variants are enabled and dismissed is false when the first condition runs. That condition fails. If dismiss runs on another thread at that moment, the second condition evaluates !dismissed as false and fails as well. The action then completes normally having scheduled nothing, although either variant would have been a reasonable answer.

Volatile does not help here, since it only makes each read fresh and does not make two reads agree. The cure is to turn the flag into a decision once. If I write the selection as if (dismissed) passed else killed, there is no third outcome: a dismissal that arrives just too late yields the killed variant, and one that arrives just in time yields the passed variant. With the selection separated like that, the enabled check no longer has to mention either variant by name.

So I split the work into picking data and gating it. A private extension, onlyEnabled, turns a Single of notification data into a Maybe that is empty when the data is disabled. The passed or killed pick moves to getPassedOrKilledData, and the wait for the app to stop moves to observeBackgroundData. After that subscribe is only about the subscription and its handle, and observeNotificationChoice reads as pick, gate, schedule.

I consider putting the enabled check inside saveAndSchedule instead, which looks shorter, but it is wrong for the background route. There firstElement has to see only enabled data, so that a disabled export at one stop does not use up the subscription. If the check sat behind firstElement, the first ON_STOP with disabled data would end the chain and a later enabled one would never be tried. It would also make a public method silently ignore data it accepts today. The gate therefore belongs before firstElement, as part of the inner source.

Another tempting simplification is to read dismissed first and export only the variant that is needed. I reject that because it changes more than the shape of the code. The flag would be read before the export rather than after it, so a dismissal during a slow export would be missed, and a failure in the variant that is not chosen would no longer fail the returned Completable. Keeping the zip of both exports and choosing in its combining function preserves both properties, because that function runs only when both results have arrived.

For the background route, replacing flatMapSingle plus a filter with flatMapMaybe over the gated export is equivalent. Say the export gives enabled = false at the first ON_STOP and enabled = true at the second. Today the first value passes through flatMapSingle and is removed by the filter, then the second reaches firstElement and is scheduled. With the new chain the first inner Maybe is simply empty, the second emits, and firstElement takes it. The shown flag, the ON_STOP test and the dismissed test keep their order in front of the export.

For the choice, take dismissed = true, passed disabled and killed enabled. Today the first condition fails on passed.enabled, the second fails on !dismissed, and nothing is scheduled. With the new lines passed is picked, the gate empties it, and the Completable finishes without calling saveAndSchedule. With dismissed = false and killed enabled, killed goes through in both versions. The values only diverge in the interleaving described above, where today nothing happens and afterwards killed is scheduled.

Error and disposal behaviour deserve the same care. I keep saveAndSchedule inside Completable.fromAction under flatMapCompletable, so an exception it throws still surfaces through the returned Completable. In subscribe I leave the scheduling in the onSuccess callback rather than reusing a Completable for both routes, because moving it upstream would alter how a failure there is reported. The io scheduler still applies to the whole background chain, and the handle that subscribe stores is still the one produced by subscribeBy.

Callers should need no change. The onboarding view models use subscribe, dismiss and dispose, and the constructor used by the dependency binding keeps its parameters; every added function is private. Some comments do have to move with the code: the note on dismiss should point to the functions that now read the flag, the choice's comment should say when the single read happens, and the field's comment is a good place to warn that a decision must not read it twice. The only new import is Maybe.

Tests should pin the combinations of dismissed with each variant's enabled flag, above all that a disabled pick never falls back to the other variant. A second case should hold one export open, call dismiss, then let the export finish, and expect the passed data. A third should send two ON_STOP events with a disabled and then an enabled export and expect exactly one scheduling. The narrow race itself is hard to force reliably from a test, but the single read removes it by construction.

@@ -2,13 +2,15 @@
  * Decides whether to schedule an onboarding notification, and which one, from a stored shown flag,
  * premium status, an in-memory dismissed flag and app lifecycle events. Two paths end in
  * saveAndSchedule. subscribe reacts to the app stopping before dismissal. shouldShowNotification
- * picks the passed or killed variant once. Every export goes through getNotificationData. Calling
+ * picks the passed or killed variant once. For both, onlyEnabled decides whether the picked data
+ * may be scheduled. Every export goes through getNotificationData. Calling
  * dispose ends the subscribe chain.
  */
 package onboarding5
 
 import androidx.lifecycle.Lifecycle
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
@@ -38,7 +40,7 @@
     private var disposable: Disposable = Disposables.disposed()
     /**
      * Volatile because dismiss and the io-scheduled chains that read this flag can run on
-     * different threads.
+     * different threads. Its value can change between two reads, so a decision reads it only once.
      */
     @Volatile
     private var dismissed: Boolean = false
@@ -50,20 +52,34 @@
         return onboardingNotificationDataProvider.export(notification, onboardingSharedPreferences.usedText)
     }
 
+    /**
+     * The one rule for whether exported data may be scheduled; disabled data ends empty.
+     */
+    private fun Single<ObNotificationData>.onlyEnabled(): Maybe<ObNotificationData> {
+        return filter { it.enabled }
+    }
+
     // Shows the background notification once, when the app is stopped before onboarding was dismissed
     fun subscribe() {
-        // Watches lifecycle events only while the shown flag is unset; with the flag set the chain
-        // ends empty. firstElement takes the first enabled background notification, so one
-        // subscription schedules at most one.
-        disposable = wasObNotificationShownUseCase.execute(Unit)
+        disposable = observeBackgroundData()
+            .subscribeOn(Schedulers.io())
+            .subscribeBy(onSuccess = { saveAndSchedule(it) })
+    }
+
+    /**
+     * Watches lifecycle events only while the shown flag is unset; with the flag set the chain
+     * ends empty. firstElement takes the first enabled background notification, so one
+     * subscription schedules at most one.
+     */
+    private fun observeBackgroundData(): Maybe<ObNotificationData> {
+        return wasObNotificationShownUseCase.execute(Unit)
             .filter { !it }
             .flatMapObservable { applicationLifecycleEvents.lifecycleEvents }
             .filter { dismissed.not() && it == Lifecycle.Event.ON_STOP }
-            .flatMapSingle { getNotificationData(ObNotificationData.Notification.ONBOARDING_BACKGROUND) }
-            .filter { it.enabled }
+            .flatMapMaybe {
+                getNotificationData(ObNotificationData.Notification.ONBOARDING_BACKGROUND).onlyEnabled()
+            }
             .firstElement()
-            .subscribeOn(Schedulers.io())
-            .subscribeBy(onSuccess = { saveAndSchedule(it) })
     }
 
     /**
@@ -84,7 +100,7 @@
     }
 
     fun dismiss() {
-        // After this the subscribe filter drops every ON_STOP, and observeNotificationChoice picks
+        // After this observeBackgroundData drops every ON_STOP, and getPassedOrKilledData picks
         // the passed variant.
         dismissed = true
     }
@@ -96,22 +112,23 @@
     }
 
     /**
-     * The choice reads dismissed when the action runs, not when both exports start. If the chosen
-     * variant is disabled, nothing is scheduled, even when the other is enabled.
+     * If the chosen variant is disabled, nothing is scheduled, even when the other is enabled.
      */
     fun observeNotificationChoice(): Completable {
+        return getPassedOrKilledData()
+            .onlyEnabled()
+            .flatMapCompletable { data -> Completable.fromAction { saveAndSchedule(data) } }
+    }
+
+    /**
+     * Always exports both variants, so an error in either one fails the choice. The single read of
+     * dismissed happens once both exports have finished, not when they start.
+     */
+    private fun getPassedOrKilledData(): Single<ObNotificationData> {
         return Singles.zip(
             getNotificationData(ObNotificationData.Notification.ONBOARDING_PASSED),
             getNotificationData(ObNotificationData.Notification.ONBOARDING_KILLED)
-        ).flatMapCompletable { (passed, killed) ->
-            Completable.fromAction {
-                if (dismissed && passed.enabled) {
-                    saveAndSchedule(passed)
-                } else if (!dismissed && killed.enabled) {
-                    saveAndSchedule(killed)
-                }
-            }
-        }
+        ) { passed, killed -> if (dismissed) passed else killed }
     }
 
     fun dispose() {
